The URL tree that the OData V2 servlet factory reports is built in one long nested lambda inside getServletPath. That lambda holds the $metadata, $batch, service and trailing-slash paths, the entity-versus-operation dispatch and the $batch publicity rule all at once. The event-to-HTTP-method mapping is written out twice for entity paths, and the action and function branches differ only in the method name. Please restructure this code so that each kind of path is built in one place. The paths, public flags, public methods and their order must stay exactly as they are today, and callers must see no difference.

Today getServletPath builds the whole tree in one expression. A stream of service paths is flat-mapped. For each service, a lambda first computes servicePublic. It then returns Stream.of with four builder chains: $metadata, $batch, the service path, and the service path with "/". The third chain contains a second lambda that decides, per child, between getEntitySubPaths and actionOrFunction. Under the base path the recursion goes two levels deep, and every rule that decides publicity is buried somewhere inside it. If someone wants to check why $batch is or is not public, they have to find the rule between two builder chains inside a flatMap inside a subPaths call.

The duplication makes this worse. getEntitySubPaths builds the collection path and the "(*)" key path with two almost identical chains. Each chain has its own copy of cdsSubPath.publicEvents().map(UrlPathUtil::cdsEvent2HttpMethod).filter(Objects::nonNull), and the two copies are even indented differently. actionOrFunction has two branches that differ only in CdsAction versus CdsFunction and POST versus GET. Everything else in them is copied: path, isPublic(false), and the parentIsPublic && p.isPublic() ternary. Any future change to how operations are published has to be made twice and kept in step by hand.

I keep the structure the class comment already describes and give each piece a name. getServletPath keeps reading the open-metadata property and the service paths. It then hands each service to getServicePaths, which returns the four paths in the same order as today. Each path comes from its own method: getMetadataPath, getBatchPath, getServicePath and getServiceRootSlashPath. The per-child dispatch moves into getServiceChildPaths, and the comment explaining it moves along with it. The class comment still holds word for word, because the factory still emits, for each service, $metadata, $batch, the service path with its subpaths, and the service path with a trailing slash.

One alternative is to keep the lambda and only add comments. That does nothing about the duplicated chains, and the comments already there show that comments alone have not made the block easy to follow. Another alternative is to pull the four per-service paths out into a separate class. That would spread a single protocol's path layout across files, even though nothing else needs it. Private static helpers in the same class keep the layout in one place and make each rule readable on its own.

For the entity paths I add getEntityPath(path, cdsSubPath, isPublic). It builds the recursive path with the given flag and the mapped public events. getEntitySubPaths then calls it once with cdsSubPath.getPath() and once with cdsSubPath.getPath() + "(*)". The mapping itself goes into publicHttpMethods. That helper calls cdsSubPath.publicEvents() again each time it is invoked, which is what the two copied chains do today. This matters because a builder probably consumes the stream it gets through publicEvents. If I hoisted a single stream into a local variable, the second path would see an already consumed stream. Calling the helper once per path keeps the current behaviour.

The bound-operation loop in getEntitySubPaths stays as it is. It still joins the entity path and the operation path with an underscore, and it still passes the entity's combined isPublic as the parent flag. The order of the result list does not change: collection, key path, then the bound operations in the order subPaths() yields them.

For operations, I split actionOrFunction into two questions. operationHttpMethod answers which HTTP method the path stands for: Optional.of(POST) for CdsAction, Optional.of(GET) for CdsFunction, and Optional.empty() for anything else. operationPath builds the path with isPublic(false) and lists the method name as a public event only when it is told the operation is public. actionOrFunction maps the optional through operationPath and turns it into a stream. An empty optional gives Stream.empty(), exactly as the final return does today. The hasType checks keep their order, action before function, so a path that reports both types still gets POST. That needs java.util.Optional imported. Optional.stream is available because the code base already uses pattern-matching instanceof.

I keep the publicity expression parentIsPublic && p.isPublic() inside the mapping lambda rather than computing it up front. That way p.isPublic() is still evaluated only for action and function paths and only when the parent is public, just as in the current branches. The method's comment does not change, and it stays true: the operation path is never public itself, only POST or GET is listed, both flags must be set, and other types yield nothing.

The $batch rule reads today as cdsServicePath.isPublic() && !cdsServicePath.subPaths().anyMatch(p -> !p.isPublic()), followed by an end-of-line comment that spells out the double negation. In getBatchPath I write it as cdsServicePath.subPaths().allMatch(CdsResourcePath::isPublic). The two expressions are the same for every stream. For an empty stream, anyMatch is false, so the negation is true, and allMatch is also true. A service without children therefore keeps a public $batch when the service itself is public. The explanation from the old inline comment moves into the helper's comment unchanged in meaning. The rule still looks only at the direct subpaths, as it does now, because I am not changing what is reported.

Here is one example. Take a public service at "CatalogService" with a public entity "Books" and a public bound action "order", with open metadata switched off. Today the service yields "CatalogService/$metadata" (public), "CatalogService/$batch" (public), "CatalogService" (public) and "CatalogService/". Under the service path there are "Books" (recursive, public), "Books(*)" (recursive, public) and "Books_order" (not public, public events POST). The new helpers produce the same four service paths, then the same three child paths in the same order, with the same flags and the same single POST event.

Now make "Books" non-public and keep the service public. Today servicePublic becomes false, so $batch is not public. "Books" and "Books(*)" get isPublic false, and "Books_order" gets no public events, because the parent flag passed to actionOrFunction is false. $metadata stays public because the service is public. With the new code, getBatchPath sees allMatch return false. getEntityPath receives false for both entity paths. operationPath receives false through the lambda, so Stream.empty() is used for the events. The result is the same tree.

Callers get the same results as before. CdsODataV2ServiceFactory still reads PROTOCOL_KEY. ODataV2ServletProxy still calls endpointPath. The tests still call setCdsRuntime, create, isEnabled, getBasePath and getMappings with unchanged signatures. getServletPath still returns a UrlResourcePath, and no property name or default is touched. All new methods are private static, so nothing outside the class can come to depend on them.

A test should pin down the whole tree rather than a single path. It should build the factory against a model that has a public service, a non-public entity, a public entity with a bound action and a bound function, and an unbound function. It should then assert, per path: the path string, the recursive flag, the public flag and the public methods, including POST versus GET and the empty event lists. It should also check the order of the four service-level paths. A second case with cds.security.openMetadataEndpoints set to true should show $metadata public for a non-public service while everything else stays non-public. Run against the present code, these assertions capture the current output, so they will show that the restructured code gives the same tree.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import javax.servlet.Servlet;
@@ -81,56 +82,78 @@
             .getProperty("cds.security.openMetadataEndpoints", Boolean.class, false);
         Stream<CdsResourcePath> cdsServicePaths = CdsServicePath.servicePaths(runtime.getServiceCatalog(), PROTOCOL_KEY);
 
-        UrlResourcePath urlPath = UrlResourcePathBuilder.path(getBasePath()).recursive().subPaths(
-            cdsServicePaths.flatMap(cdsServicePath -> {
-                // $batch is public only when nothing under the service is restricted, since one
-                // batch can reach every entity and operation of the service.
-                final boolean servicePublic = cdsServicePath.isPublic()
-                    && !cdsServicePath.subPaths().anyMatch(p -> !p.isPublic()); // if any of all subPaths non public,
-                                                                                // service is not public
-
-                return Stream.of(
-                    // MetaData
-                    UrlResourcePathBuilder
-                        .path(cdsServicePath.getPath(), "$metadata")
-                        .isPublic(openMetadataEndpoint || cdsServicePath.isPublic())
-                        .build(),
-
-                    // Batch
-                    UrlResourcePathBuilder
-                        .path(cdsServicePath.getPath(), "$batch")
-                        .isPublic(servicePublic)
-                        .build(),
-
-                    // Service
-                    UrlResourcePathBuilder
-                        .path(cdsServicePath.getPath())
-                        .isPublic(cdsServicePath.isPublic())
-                        .subPaths(
-                            cdsServicePath.subPaths().flatMap(cdsSubPath -> {
-                                // Entities get collection, key and bound-operation paths; every
-                                // other subpath goes through actionOrFunction, which yields
-                                // nothing for types other than action or function.
-                                if (cdsSubPath.hasType(CdsEntity.class)) {
-                                    return getEntitySubPaths(cdsServicePath, cdsSubPath).stream();
-                                }
-                                else {
-                                    return actionOrFunction(cdsSubPath, cdsSubPath.getPath(), cdsServicePath.isPublic());
-                                }
-                            })
-                        )
-                        .build(),
-
-                    // Service root with trailing slash
-                    UrlResourcePathBuilder
-                        .path(cdsServicePath.getPath(), "/")
-                        .isPublic(cdsServicePath.isPublic())
-                        .build()
-                );
-            })
+        return UrlResourcePathBuilder.path(getBasePath()).recursive().subPaths(
+            cdsServicePaths.flatMap(cdsServicePath -> getServicePaths(cdsServicePath, openMetadataEndpoint))
         ).build();
-
-        return urlPath;
+    }
+
+    /**
+     * The paths of one service, in this order: $metadata, $batch, the service path with its entity
+     * and operation subpaths, and the service path with a trailing slash.
+     */
+    private static Stream<UrlResourcePath> getServicePaths(CdsResourcePath cdsServicePath, boolean openMetadataEndpoint) {
+        return Stream.of(
+            getMetadataPath(cdsServicePath, openMetadataEndpoint),
+            getBatchPath(cdsServicePath),
+            getServicePath(cdsServicePath),
+            getServiceRootSlashPath(cdsServicePath)
+        );
+    }
+
+    /**
+     * $metadata is public when the service is public, or when open metadata endpoints are configured.
+     */
+    private static UrlResourcePath getMetadataPath(CdsResourcePath cdsServicePath, boolean openMetadataEndpoint) {
+        return UrlResourcePathBuilder
+            .path(cdsServicePath.getPath(), "$metadata")
+            .isPublic(openMetadataEndpoint || cdsServicePath.isPublic())
+            .build();
+    }
+
+    /**
+     * $batch is public only when nothing under the service is restricted, since one batch can reach
+     * every entity and operation of the service: the service and all of its subpaths must be public.
+     */
+    private static UrlResourcePath getBatchPath(CdsResourcePath cdsServicePath) {
+        final boolean servicePublic = cdsServicePath.isPublic()
+            && cdsServicePath.subPaths().allMatch(CdsResourcePath::isPublic);
+
+        return UrlResourcePathBuilder
+            .path(cdsServicePath.getPath(), "$batch")
+            .isPublic(servicePublic)
+            .build();
+    }
+
+    /**
+     * The service path itself, carrying the entity and operation paths of the service as subpaths.
+     */
+    private static UrlResourcePath getServicePath(CdsResourcePath cdsServicePath) {
+        return UrlResourcePathBuilder
+            .path(cdsServicePath.getPath())
+            .isPublic(cdsServicePath.isPublic())
+            .subPaths(cdsServicePath.subPaths().flatMap(cdsSubPath -> getServiceChildPaths(cdsServicePath, cdsSubPath)))
+            .build();
+    }
+
+    /**
+     * Entities get collection, key and bound-operation paths; every other subpath goes through
+     * actionOrFunction, which yields nothing for types other than action or function.
+     */
+    private static Stream<UrlResourcePath> getServiceChildPaths(CdsResourcePath cdsServicePath, CdsResourcePath cdsSubPath) {
+        if (cdsSubPath.hasType(CdsEntity.class)) {
+            return getEntitySubPaths(cdsServicePath, cdsSubPath).stream();
+        }
+        return actionOrFunction(cdsSubPath, cdsSubPath.getPath(), cdsServicePath.isPublic());
+    }
+
+    /**
+     * The service root with a trailing slash, public exactly when the service is.
+     */
+    private static UrlResourcePath getServiceRootSlashPath(CdsResourcePath cdsServicePath) {
+        return UrlResourcePathBuilder
+            .path(cdsServicePath.getPath(), "/")
+            .isPublic(cdsServicePath.isPublic())
+            .build();
     }
 
     /**
@@ -141,29 +164,11 @@
         final boolean isPublic = cdsServicePath.isPublic() && cdsSubPath.isPublic();
         ArrayList<UrlResourcePath> result = new ArrayList<>();
 
-        result.add(
-            // Entity
-            UrlResourcePathBuilder
-                .path(cdsSubPath.getPath())
-                .recursive()
-                .isPublic(isPublic)
-                .publicEvents(cdsSubPath.publicEvents()
-                    .map(UrlPathUtil::cdsEvent2HttpMethod)
-                    .filter(Objects::nonNull))
-                .build()
-        );
-
-        result.add(
-            // Single entity
-            UrlResourcePathBuilder
-                .path(cdsSubPath.getPath() + "(*)")
-                .recursive()
-                .isPublic(isPublic)
-                .publicEvents(cdsSubPath.publicEvents()
-                        .map(UrlPathUtil::cdsEvent2HttpMethod)
-                        .filter(Objects::nonNull))
-                .build()
-        );
+        // Entity
+        result.add(getEntityPath(cdsSubPath.getPath(), cdsSubPath, isPublic));
+
+        // Single entity
+        result.add(getEntityPath(cdsSubPath.getPath() + "(*)", cdsSubPath, isPublic));
         
         cdsSubPath.subPaths().forEach(p -> {
             // Bound operations are addressed as entity name, underscore, operation name, e.g.
@@ -176,37 +181,63 @@
     }
 
     /**
+     * A recursive path below an entity with the given public flag. The entity's public events are
+     * mapped to HTTP method names, and events without a mapping are dropped.
+     */
+    private static UrlResourcePath getEntityPath(String path, CdsResourcePath cdsSubPath, boolean isPublic) {
+        return UrlResourcePathBuilder
+            .path(path)
+            .recursive()
+            .isPublic(isPublic)
+            .publicEvents(publicHttpMethods(cdsSubPath))
+            .build();
+    }
+
+    private static Stream<String> publicHttpMethods(CdsResourcePath cdsSubPath) {
+        // Called once per path, so each builder gets a stream of its own.
+        return cdsSubPath.publicEvents()
+            .map(UrlPathUtil::cdsEvent2HttpMethod)
+            .filter(Objects::nonNull);
+    }
+
+    /**
      * The operation path itself is never marked public. Only POST for an action or GET for a
      * function is listed as a public event, and only when the parent and the operation are both
      * public. Any other type yields an empty stream.
      */
     private static Stream<UrlResourcePath> actionOrFunction(CdsResourcePath p, String actionOrFunctionPath, boolean parentIsPublic) {
+        return operationHttpMethod(p)
+            .map(method -> operationPath(actionOrFunctionPath, method, parentIsPublic && p.isPublic()))
+            .stream();
+    }
+
+    /**
+     * Actions are invoked with POST and functions with GET; any other type has no operation method.
+     */
+    private static Optional<UrlPathUtil.HttpMethod> operationHttpMethod(CdsResourcePath p) {
         if (p.hasType(CdsAction.class)) {  // Action
-            return Stream.of(
-                UrlResourcePathBuilder
-                    .path(actionOrFunctionPath)
-                    .isPublic(false)
-                    .publicEvents(parentIsPublic && p.isPublic()
-                        ? Stream.of(UrlPathUtil.HttpMethod.POST.name())
-                        : Stream.empty()
-                    )
-                    .build()
-            );
+            return Optional.of(UrlPathUtil.HttpMethod.POST);
         }
         else if (p.hasType(CdsFunction.class)) { // Function
-            return Stream.of(
-                UrlResourcePathBuilder
-                    .path(actionOrFunctionPath)
-                    .isPublic(false)
-                    .publicEvents(parentIsPublic && p.isPublic()
-                        ? Stream.of(UrlPathUtil.HttpMethod.GET.name())
-                        : Stream.empty()
-                    )
-                    .build()
-            );
+            return Optional.of(UrlPathUtil.HttpMethod.GET);
         }
 
-        return Stream.empty();
+        return Optional.empty();
+    }
+
+    /**
+     * An operation path that is never public itself; the given method is its only public event, and
+     * only when the operation is public.
+     */
+    private static UrlResourcePath operationPath(String actionOrFunctionPath, UrlPathUtil.HttpMethod method, boolean isPublic) {
+        return UrlResourcePathBuilder
+            .path(actionOrFunctionPath)
+            .isPublic(false)
+            .publicEvents(isPublic
+                ? Stream.of(method.name())
+                : Stream.empty()
+            )
+            .build();
     }
 
 }
